When a user follows a link inside the legal notice, the back key does not return them to the notice. It opens the decline confirmation straight away, so someone who only wanted to reread the previous page is asked about declining. Back should return through the pages visited first, and ask about declining only when there is no earlier page left.

BackPressDialog exists so that the back key does not simply close the notice. Its onBackPressed calls fragment.showConfirmDialog() unconditionally, whatever page the web view is on. That suits a notice that is a single page, but legal texts often link to a privacy policy or to terms. Once the user has opened such a link, back is the key they expect to return with, and today it can only lead to the decline question.

The web view already keeps the history I need, so I ask it instead of tracking pages myself. A private handleBackPress on the fragment calls webView.goBack() when webView.canGoBack() is true and showConfirmDialog() otherwise, and onBackPressed delegates to it. I could put the condition directly in BackPressDialog, but the web view and the confirmation both belong to the fragment, and the dialog is better left as a thin forwarder. A key listener on the web view would be worse, because it depends on that view having focus, while onBackPressed is already the one place where back arrives.

Take a user who opens the notice and presses back at once. canGoBack() is false, so the confirmation opens, exactly as it does now. Now take a user who follows one link from the notice and then presses back. The present code opens the confirmation over the linked page. With the new code canGoBack() is true, so the first press returns to the notice and a second press opens the confirmation. After two links, it takes two presses to get back to the notice and a third to be asked.

webView is a lateinit property, so the timing matters. DialogFragment shows its dialog in onStart, which comes after onCreateView, so a back press cannot arrive before the view is assigned and I need no initialisation check. If a link is still loading when back is pressed, it is probably not in the history yet, and the user gets the confirmation as today. A page that redirects by script could leave a history entry that sends the user forward again. I accept that, since Decline still opens the confirmation directly. The code that shows this fragment builds it through create and calls show with a tag, and neither call is affected. The header comment and the comment on BackPressDialog both describe back as leading straight to the confirmation, so they have to be reworded along with the behaviour.

A test should pin down both branches. With a web view that reports no history, back opens the confirmation and goBack is not called. With history, back calls goBack once and no confirmation appears. A sequence of one followed link and two back presses is worth covering too, because it proves that the user can still reach the decline question after browsing.

@@ -2,9 +2,10 @@
  * Shows a full-screen legal notice as a dialog fragment, with a heading, a web page loaded from a
  * url, and Ok and Decline buttons. The companion create method packs the layout id, heading and
  * url into the arguments, and onCreate unpacks them. onCreateView then inflates the layout, binds
- * the content and wires the buttons. Ok runs dismissCallback and closes the notice; Decline or the
- * back key opens a confirm dialog, whose cancel button finishes the host activity while its ok
- * button closes only the confirm dialog.
+ * the content and wires the buttons. Ok runs dismissCallback and closes the notice; Decline opens
+ * a confirm dialog, whose cancel button finishes the host activity while its ok button closes only
+ * the confirm dialog. The back key first steps back through the pages opened from the notice, and
+ * opens the same confirm dialog once there is no earlier page.
  */
 package com.pelvaro.client.baidu
 
@@ -52,7 +53,8 @@
     var dismissCallback: (() -> Unit)? = null
 
     /**
-     * Routes the back key to the decline confirmation, so back does not simply close the notice.
+     * Routes the back key to the fragment, so back does not simply close the notice but returns to
+     * the previous web page or, when there is none, asks for the decline confirmation.
      */
     class BackPressDialog : Dialog {
         private val fragment: LegalComplianceDialogFragment
@@ -66,7 +68,20 @@
         }
 
         override fun onBackPressed() {
-            fragment.showConfirmDialog()
+            fragment.handleBackPress()
+        }
+    }
+
+    /**
+     * Steps back one page while the web view has history, so a user who followed a link in the
+     * notice can return to it. With no earlier page left, back means the same as Decline.
+     * The dialog is shown only after onCreateView, so webView is already assigned here.
+     */
+    private fun handleBackPress() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            showConfirmDialog()
         }
     }
 
